The report_ad_counter preferences behind these helpers can tell whether an event has happened, but nothing here ever records that it did. The only daily limit is the heartbeat's hard-wired once-a-day check. Callers that need a flag or a per-day limit must write the preferences themselves and copy the day comparison.

I want the utility class to record one-off event flags, count how often an event occurs on the current day, and gate an event against a daily limit. It should use the same day rule as the heartbeat. The heartbeat itself must behave exactly as it does now.

The class already owns the report_ad_counter preferences through the static prefs field, and three methods open that file lazily. Those methods are sendHeartbeat, hasEventHappened and readInitConfig. hasEventHappened reads a boolean under key_event_happened_ followed by the event name and returns false when nothing was stored. Nothing in this class ever writes that key, so whoever sets the flag must know the exact key spelling and write to the preferences directly. The application class already writes key_app_install_time and key_app_install_code into DeviceUtils.prefs by hand. That is the pattern every new caller would be pushed into.

The only time-based gate in the class is inside sendHeartbeat. It reads key_heartbeat_trigger_time, builds two Calendar instances, and returns early when era, year and day of year all match. That logic is tied to one event and one key, and it can only express "at most once today". Anything that should be reported, say, at most three times a day would need a second copy of the Calendar comparison. That copy would also need its own handling of the "never triggered" zero value.

My plan is to make the day comparison a private helper, isSameDay(long, long). It returns true when the two timestamps agree in Calendar.ERA, Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. sendHeartbeat keeps its structure: it still skips the check when the stored time is 0, still saves now before calling EventReporter.reportEvent, and still returns early on the same day. The only difference is that the three-way comparison now goes through the helper. The heartbeat's key, its stored value and its reporting order are untouched, so saved data from older installs reads the same way.

On top of that helper I add four public methods. markEventHappened(String) writes true under the same key_event_happened_ prefix that hasEventHappened reads, so the pair is symmetric. MultiCallback already asks hasEventHappened(initConfig.key). Whatever sets that flag can now call one method instead of hand-building the key. I deliberately do not add a way to clear the flag. Nothing in the class suggests the flag is meant to be reset, and "happened" reads as a one-way state.

For counting I store two values per event: an int under key_event_count_ plus the event name, and a long under key_event_count_time_ plus the event name holding the time of the last count. getTodayEventCount returns the stored count only when that time is non-zero and isSameDay says it falls on today. Otherwise it returns 0. A count from yesterday is never returned as today's, even though it stays in the preferences until the next increment overwrites it.

incrementTodayEventCount reads the same pair. It starts from the stored count only if the stored time is today, adds one, and writes both the new count and the current time in one editor with apply. It returns the new count, which saves callers a second read. Writing both values in a single editor matters. If the count and the timestamp were applied separately, a reader in between could see a fresh timestamp paired with yesterday's count.

tryCountTodayEvent(String, int) is the actual gate. A limit of zero or below never allows the event. Otherwise it compares today's count with the limit, returns false when the limit is reached without touching the stored values, and else increments and returns true. Keeping the refusal side effect-free means a caller can ask repeatedly without inflating the counter past the limit.

I considered folding the heartbeat into the new counter, using a limit of 1 under some event name. I rejected that because it would move the heartbeat to different keys. Any device that already stored key_heartbeat_trigger_time earlier today would then send a second heartbeat after an update. Keeping the heartbeat on its own key and sharing only the day rule avoids that and keeps its saving-before-reporting order exactly as documented.

I also thought about pulling the repeated lazy opening of prefs into a shared accessor. The field comment states that each preference-using method repeats the lazy open, and the application class assigns DeviceUtils.prefs itself. So I keep the same inline pattern in the new methods rather than restructuring access across the class. Every new public method except tryCountTodayEvent, which goes through the two counting methods, therefore opens the file itself. Like the existing ones, it depends on AnalyticsReporter.instance being set up first.

Here is a worked example for the counter with event "share". Suppose key_event_count_share holds 3 and key_event_count_time_share holds a time of 23:50 yesterday, and the current time is 00:10. Under the present code there is no way to ask this question at all. Under the new code, getTodayEventCount("share") returns 0 because isSameDay sees different days of the year. incrementTodayEventCount("share") returns 1 and stores 1 together with the 00:10 time. With a limit of 2, tryCountTodayEvent("share", 2) then returns true once more, leaving the count at 2. The next call returns false and the stored count stays 2.

For the flag, take event "install" on a fresh install. hasEventHappened("install") reads key_event_happened_install and returns false, today and after the change. After markEventHappened("install") it returns true, with no caller having typed the key.

The edge cases I want to pin down in tests are these. A zero or missing timestamp must read as count 0. Since isSameDay(0, now) would only be true on 1 January 1970, the explicit zero check is there for clarity rather than necessity. The same day number in different years must not be merged, which the YEAR comparison handles. A non-positive limit must refuse without writing. The heartbeat must send on the first call and skip the second call on the same day, exactly as before.

Besides the new methods, a few comments have to be brought in line. The class header should say that the same preferences also carry event flags and daily counts. The prefs field comment should list what the file holds. The sendHeartbeat comment should mention that its day comparison is the shared rule the counters use. The hasEventHappened comment should say where the flag gets set. No existing method changes its signature, return values or stored keys, so every existing caller compiles and behaves as it does now.

@@ -6,7 +6,8 @@
  * preference-backed methods share the static prefs field, which each of them opens lazily on the
  * report_ad_counter file from AnalyticsReporter.instance.context, so that instance must be set up
  * before any of them runs. processName is cached after the first successful lookup and reused by
- * later isMainProcess calls.
+ * later isMainProcess calls. The same preferences also hold one-off event flags and per-day event
+ * counts, whose days are compared by the same rule the heartbeat uses.
  */
 package com.raltevo.simple;
 
@@ -60,7 +61,8 @@
     public static String processName;
     /**
      * Shared handle on the report_ad_counter preferences; it stays null until the first
-     * preference-using method opens it, and each such method repeats the lazy open.
+     * preference-using method opens it, and each such method repeats the lazy open. Besides the
+     * heartbeat time and the init config it holds the event flags and the daily event counts.
      */
     public static SharedPreferences prefs;
     public static boolean cachedFlag = false;
@@ -184,9 +186,10 @@
     }
 
     /**
-     * The last trigger time is stored under key_heartbeat_trigger_time and compared by era, year
-     * and day of year in the default time zone. The new time is saved before reportEvent runs, so
-     * the day counts as used even if reporting throws.
+     * The last trigger time is stored under key_heartbeat_trigger_time and compared with
+     * isSameDay, by era, year and day of year in the default time zone, the same rule the daily
+     * event counts use. The new time is saved before reportEvent runs, so the day counts as used
+     * even if reporting throws.
      */
     public static void sendHeartbeat() {
         if (prefs == null) {
@@ -202,14 +205,8 @@
         // trigger at 23:50 and now 00:10 the next day differ in DAY_OF_YEAR, so the event is sent
         // again; the year check keeps the same day number in different years apart.
         if (time != 0) {
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(time);
-            Calendar current = Calendar.getInstance();
-            current.setTimeInMillis(now);
             // 已经发送则不再重复发
-            if (last.get(Calendar.ERA) == current.get(Calendar.ERA)
-                    && last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                    && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(time, now)) {
                 return;
             }
         }
@@ -221,6 +218,21 @@
         prefs.edit().putLong("key_heartbeat_trigger_time", now).apply();
         boolean enabledAfterSave = AnalyticsReporter.instance.enabled;
         EventReporter.reportEvent("xh_heartbeat", now, null);
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone, comparing era,
+     * year and day of year; 23:50 and 00:10 the next day are different days, and the same day
+     * number in different years is kept apart.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -306,7 +318,7 @@
 
     /**
      * Reads the flag key_event_happened_ followed by the event name, false when it was never set;
-     * event install reads key_event_happened_install.
+     * event install reads key_event_happened_install. markEventHappened sets the flag.
      */
     public static boolean hasEventHappened(String event) {
         if (prefs == null) {
@@ -314,6 +326,73 @@
                     .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
         }
         return prefs.getBoolean("key_event_happened_" + event, false);
+    }
+
+    /**
+     * Sets the flag read by hasEventHappened, so later calls for the same event name return true.
+     */
+    public static void markEventHappened(String event) {
+        if (prefs == null) {
+            prefs = AnalyticsReporter.instance.context
+                    .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putBoolean("key_event_happened_" + event, true).apply();
+    }
+
+    /**
+     * Returns how many times the event was counted today. The count is stored under
+     * key_event_count_ followed by the event name, and the time of the last count under
+     * key_event_count_time_ followed by the event name; a count from an earlier day reads as 0.
+     */
+    public static int getTodayEventCount(String event) {
+        if (prefs == null) {
+            prefs = AnalyticsReporter.instance.context
+                    .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        long time = prefs.getLong("key_event_count_time_" + event, 0);
+        if (time == 0 || !isSameDay(time, System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt("key_event_count_" + event, 0);
+    }
+
+    /**
+     * Adds one to today's count for the event and returns the new count; the first count on a new
+     * day starts again from 1. Count and time are written together.
+     */
+    public static int incrementTodayEventCount(String event) {
+        if (prefs == null) {
+            prefs = AnalyticsReporter.instance.context
+                    .getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        long now = System.currentTimeMillis();
+        long time = prefs.getLong("key_event_count_time_" + event, 0);
+        int count = 0;
+        if (time != 0 && isSameDay(time, now)) {
+            count = prefs.getInt("key_event_count_" + event, 0);
+        }
+        count++;
+        prefs.edit()
+                .putInt("key_event_count_" + event, count)
+                .putLong("key_event_count_time_" + event, now)
+                .apply();
+        return count;
+    }
+
+    /**
+     * Daily cap for an event: with fewer than limit counts today it counts one more and returns
+     * true; otherwise it returns false and leaves the count alone. A limit of 0 or less never
+     * allows the event.
+     */
+    public static boolean tryCountTodayEvent(String event, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        if (getTodayEventCount(event) >= limit) {
+            return false;
+        }
+        incrementTodayEventCount(event);
+        return true;
     }
 
     /**
